When a new camera capture gets no output file, the contract still settles its result against the previous photo. A confirmed result can hand back the old picture as if it were new, and a cancelled one can delete that good picture. In the opposite case, when the app process is restarted while the camera is open, a cancelled or empty capture leaves its empty temp file behind. Each result should be settled only against its own capture: no older photo returned or deleted while the app keeps running, and no empty files left after a restart.

The contract keeps its notion of "the current capture" in the static photoPath. createIntent assigns it only after createImageFile has returned, and nothing takes the old value away first. So the field really means "the last capture that got a file", while parseResult reads it as "the capture this result belongs to". Those two meanings agree most of the time, and the trouble sits in the cases where they do not.

There are two ways for them to differ. If no activity resolves the capture intent, the intent is returned with no file created. If createImageFile throws, the failure is logged and the intent still launches, possibly without an output URI. In both cases photoPath keeps whatever the previous capture left there, and any result that arrives afterwards is measured against that older file.

Take a session where photoPath holds /camera/IMG_A.jpg, a good photo of two million bytes, and the next createImageFile call throws. The camera opens anyway. If it answers with -1, the present code sees a non-null path with length above zero, scans it again and returns /camera/IMG_A.jpg as the new photo. If the user backs out and the code is 0, the final branch launches CameraTempFileCleanup with /camera/IMG_A.jpg, so a picture the user has already taken is deleted. The second outcome is the worse one, because it loses data.

The fallback to AppDataStore has the opposite weakness. It runs only on -1 with photoPath null, and it uses the stored path only if FileUtils reports a non-empty file. In a fresh process, a stored path such as /camera/IMG_B.jpg with zero bytes falls through and nothing removes it. On a cancel the final branch never looks at the stored path at all: it passes the null photoPath to the cleanup, which does nothing, and the empty JPEG stays in the camera directory.

The inner part of that fallback also carries a cleanup that can hardly run. The path has just been reported as non-empty, and then the code tests length again and deletes in the remaining case. The intention to clean up is plainly there, but the outer check keeps it from happening. That tells me the two branches ought to be one, with the only difference being where the path comes from.

My first thought is to set photoPath to null at the start of createIntent. Alone, that is not enough, and it even moves the fault elsewhere: parseResult takes null as a sign to consult the stored path, and after a failed createImageFile the stored path may still be the earlier photo. Null has to be able to say two things, "this capture has no file" and "this process knows nothing about the capture", and the code needs to tell them apart.

So I add a private boolean, captureStarted, which beginCapture sets at the same time as it clears photoPath. Once it is true, photoPath is authoritative even when null. While it is false, the process has not started any capture, so a result that arrives must come from one started before a restart, and the stored path is the best evidence available. pendingPhotoPath holds that decision, and parseResult asks it once for both result codes.

I consider blanking the stored value at the start of a capture instead. That would also cover a restart after a failed file creation, but it puts a new kind of value under a saved key, and other readers of that key probably do not expect it. I prefer to leave what is stored as it is. The cost is a narrow remaining case: file creation fails, the process then dies, and a -1 result still recovers the earlier path, as it does today.

That remaining case matters more for deletion, because a cancel in a fresh process now consults the stored path. If the stored path is stale it may name a good photo, and I must not bring back the very loss I am fixing. So on a cancel the file is deleted if this process started the capture, or if the file has length zero. A cancelled capture normally leaves its temp file empty, so this removes the leftovers. A partly written file known only from storage is left alone, which is the safe side to err on.

With the new lines, the first example changes as wanted. beginCapture clears photoPath, createImageFile throws, and pendingPhotoPath returns null because captureStarted is true. On -1 the result is null, and on 0 no cleanup is launched, so /camera/IMG_A.jpg survives. In the second example, a fresh process with the stored zero-byte /camera/IMG_B.jpg, both -1 and 0 now pass that path to deleteTempFile and return null. A stored path with content still comes back on -1 and is still written into photoPath.

The ordinary flow keeps its results. When the file is created, photoPath is set right after beginCapture, a -1 with content is scanned and returned, a -1 with an empty file is deleted in the background, and a cancel deletes the file of that same capture. GalleryActivity registers photoContract with a PickResultCallback and already has to cope with null, since null is what a cancel gives it. The field keeps its type, so that registration compiles as before.

There is one visible difference for anyone who reads photoPath directly: it becomes null as soon as a new capture begins, rather than holding the last photo until the next file exists. I think that is what the field should say, and its comment now states it. The launch call, which stands three times today, moves into deleteTempFile, and because the path arrives as an argument, a later change to the static field cannot redirect a deletion that is already queued.

A few smaller things follow. The single length test replaces the FileUtils call, whose name suggests the same check, so that import goes. The separate "resultCode1" debug text disappears with its branch, and a recovered path is logged in the ordinary form. A cancel in a fresh process now reads AppDataStore, which it did not before; the -1 path already makes that same read, so I accept it here.

Tests should pin down the pairs that differ. With an earlier photo in place and file creation failing, neither -1 nor 0 may return or delete that photo. With captureStarted false, a stored empty file must be cleaned up for both codes, a stored file with content must be returned on -1, and the same file must survive a 0. One more case should run a normal capture and cancel it, checking that its own file is deleted even if the camera has already written something into it. Since the state is static, each test has to reset it or run in its own class loader.

@@ -2,10 +2,11 @@
  * Runs the camera capture flow as an ActivityResultContract. createIntent makes a timestamped JPEG
  * in the app camera directory, records its path both in the static photoPath and in AppDataStore,
  * and hands the camera app a FileProvider URI to write into. parseResult reads the outcome back:
- * it prefers photoPath and falls back to the stored path when the static field is null, for
- * example in a fresh process. A file with content is scanned into the media library and its path
- * returned; otherwise the temp file is deleted on the background scope and null is returned.
- * createIntent has to run first for photoPath to be set.
+ * once createIntent has run in this process, photoPath alone decides, and null means that the
+ * capture has no file; the stored path is used only in a process that has not started a capture.
+ * A file with content is scanned into the media library and its path returned; otherwise null is
+ * returned and the temp file is deleted on the background scope. After a cancel, a file known only
+ * from the stored path is deleted only if it is empty.
  */
 package app.utils;
 
@@ -26,7 +27,6 @@
 import app.appdata.AppPaths;
 import androidx.core.content.FileProvider;
 import strings.StringUtils;
-import app.media2.FileUtils;
 import app.media2.Logger;
 import app.media2.MediaLibraryUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +44,15 @@
      * others; here it only launches temp-file deletions.
      */
     public static final CoroutineScope scope;
+
+    /**
+     * Deletes the temp file of a capture that gave no photo, without blocking the caller.
+     */
+    private static void deleteTempFile(String path) {
+        // EmptyCoroutineContext adds nothing, so the deletion runs on the scope's default
+        // dispatcher under its supervisor job.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CameraTempFileCleanup(path, null));
+    }
 
     public static File createImageFile() throws IOException {
         // The prefix is IMG_, the current local time as yyyyMMdd_HHmmss, then an underscore;
@@ -65,15 +74,44 @@
         Preferences.Key photoPathKey = AppDataStore.Keys.cameraPhotoPathKey();
         String absolutePath = createTempFile.getAbsolutePath();
         appDataStore.getClass();
-        // Persisting the path lets parseResult recover it when the static photoPath has been lost.
+        // Persisting the path lets parseResult recover it in a fresh process, where the static
+        // photoPath has been lost.
         AppDataStore.set(photoPathKey, absolutePath);
         return createTempFile;
     }
 
     /**
      * 拍照使用
+     * The output file of the latest capture. It is reset to null when a capture begins and stays
+     * null if no file could be created for it.
      */
     public static String photoPath = null;
+
+    /**
+     * True once a capture has begun in this process. It tells a capture without a file apart from
+     * a fresh process that has to look up the stored path.
+     */
+    private static boolean captureStarted = false;
+
+    private static void beginCapture() {
+        captureStarted = true;
+        photoPath = null;
+    }
+
+    /**
+     * Returns the path of the capture whose result is being parsed, or null if it has no file.
+     */
+    private static String pendingPhotoPath() {
+        if (captureStarted || photoPath != null) {
+            return photoPath;
+        }
+        // The capture was started before a process restart, so the path saved by createImageFile
+        // is read back from AppDataStore.
+        AppDataStore appDataStore = AppDataStore.INSTANCE;
+        Preferences.Key photoPathKey = AppDataStore.Keys.cameraPhotoPathKey();
+        appDataStore.getClass();
+        return AppDataStore.getString(photoPathKey, null);
+    }
 
     static {
         // Runs once, when the class is first used, and builds both the shared scope and the
@@ -86,13 +124,17 @@
             @Override
             public final Intent createIntent(Context context, Object input) {
                 Intrinsics.checkNotNullParameter(input, "input");
+                // Forgets the previous photo first, so that this capture's result can neither
+                // return nor delete it.
+                beginCapture();
                 // If no activity resolves the capture intent, it is returned with no output extra
                 // and no file is created.
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     try {
                         // Any failure from here on is logged, and the intent still launches,
-                        // possibly without an output URI.
+                        // possibly without an output URI. If the file itself cannot be created,
+                        // photoPath stays null and parseResult returns null.
                         File createImageFile = createImageFile();
                         photoPath = createImageFile.getAbsolutePath();
                         // The authority is the package name plus .fileprovider, so the manifest
@@ -118,10 +160,10 @@
             @Override
             public final Object parseResult(int resultCode, Intent intent) {
                 Logger.log(2, "CameraUtils", "resultCode:" + resultCode + "  -------------");
-                // On resultCode -1 the recorded path is checked; any other code goes to the final
-                // branch, which deletes the temp file.
+                String path = pendingPhotoPath();
+                // On resultCode -1 the path is checked; any other code goes to the final branch,
+                // which discards the temp file.
                 if (resultCode == -1) {
-                    String path = photoPath;
                     if (path != null) {
                         Logger.log(2, "CameraUtils", "resultCode:" + resultCode + "  + it:" + path);
                         if (path.length() > 0) {
@@ -129,53 +171,21 @@
                             // either case the path is not returned; the file is deleted in the
                             // background and null is returned.
                             if (new File(path).length() > 0) {
+                                // Restores the static field when the path came from AppDataStore.
+                                photoPath = path;
                                 MediaLibraryUtils.scanMediaFile(AppUtils2.getContext(), path);
                                 return path;
                             }
-                            CoroutineScope coroutineScope = scope;
-                            String tempPath = photoPath;
-
-                            // EmptyCoroutineContext adds nothing, so the deletion runs on the
-                            // scope's default dispatcher under its supervisor job.
-                            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CameraTempFileCleanup(tempPath, null));
-                        }
-                    } else {
-                        // With photoPath null, the path saved by createImageFile is read back from
-                        // AppDataStore.
-                        AppDataStore appDataStore = AppDataStore.INSTANCE;
-                        Preferences.Key photoPathKey = AppDataStore.Keys.cameraPhotoPathKey();
-                        appDataStore.getClass();
-                        String savedPath = AppDataStore.getString(photoPathKey, null);
-                        // Only a stored path that FileUtils reports as a non-empty file is used;
-                        // any other case falls through and returns null without deleting anything.
-                        if (savedPath != null && FileUtils.isNonEmptyFile(savedPath)) {
-                            // Restores the static field, so later reads and the cleanup below see
-                            // the recovered path.
-                            photoPath = savedPath;
-                            Logger.log(2, "CameraUtils", "resultCode1:" + resultCode + "  + it:" + savedPath);
-                            if (savedPath.length() > 0) {
-                                if (new File(savedPath).length() > 0) {
-                                    MediaLibraryUtils.scanMediaFile(AppUtils2.getContext(), savedPath);
-                                    return savedPath;
-                                }
-                                CoroutineScope coroutineScope2 = scope;
-                                String tempPath = photoPath;
-
-                                kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CameraTempFileCleanup(tempPath, null));
-
-                            }
+                            deleteTempFile(path);
                         }
                     }
                 } else {
-                    // Logged and cleaned up whatever the path is; a null path makes the cleanup a
-                    // no-op.
-                    String currentPath = photoPath;
-                    Logger.log(2, "CameraUtils", "resultCode:" + resultCode + "  + path:" + currentPath);
-                    CoroutineScope coroutineScope3 = scope;
-                    String tempPath = photoPath;
-
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CameraTempFileCleanup(tempPath, null));
-
+                    Logger.log(2, "CameraUtils", "resultCode:" + resultCode + "  + path:" + path);
+                    // A stored path may be older than the cancelled capture and name a good photo,
+                    // so a file this process did not create is deleted only when it is empty.
+                    if (path != null && (captureStarted || new File(path).length() == 0)) {
+                        deleteTempFile(path);
+                    }
                 }
                 // Null tells the caller that there is no usable photo.
                 return null;
@@ -184,7 +194,8 @@
     }
 
     /**
-     * The input is only checked for null. The output is the photo path as a String, or null.
+     * The input is only checked for null. The output is the photo path as a String, or null when
+     * the capture was cancelled or left no photo. Launching it resets photoPath.
      */
     public static final ActivityResultContract<Object, Object> photoContract;
 }
